The key codec tests check too few cases to catch the mistakes this code is prone to. Padding is tried at two input lengths and one block size. The MicroSoft blob layout is checked only for 1024-bit keys. PKCS#8 bytes are never decoded without naming the format, and the RAW RSA form is never compared with the blob. SM2 RAW round trips use one key and one BER-looking scalar. Broaden these tests so that errors in width, padding length or format detection show up, without weakening any check that exists today.

The test class covers four areas: private key encoding and decoding for RSA and SM2, public and secret key decoding, the MicroSoft RSA blob layout, and PKCS5 padding. Each area is checked at one or two points only. A codec's bugs usually sit at edges, such as a field that is one byte short for a larger key, a pad length that is off by one, or a detection step that picks the wrong format. A single sample does not reach those edges, so I want each area tested over a range.

Start with the blob test. The helper rsa() hard-codes 1024 bits, and its javadoc says so because the blob test counts field sizes from that. The length assertion, 12 + 128 * 2 + 64 * 5 = 588, cannot tell a layout that scales with the key from one that happens to use 128 and 64 for every key. I keep rsa() for the cases that only need some key and make it delegate to a new rsa(int bits). The blob test then loops over 1024 and 2048 bits and computes the expected length from the size. With len = bits / 8, the expected length is 12 + len * 2 + len / 2 * 5. That gives 588 for 1024 bits, as today, and 12 + 512 + 640 = 1164 for 2048 bits. The three coefficient rounds (1, 2, 3) stay inside each size, so the check that small CRT values keep their full field width now also runs against 128-byte fields. The javadoc on rsa() would become false, so I rewrite it, and the comment above the length assertion gets both sums.

I could have added a second, separate blob test for 2048 bits. Nesting the existing loop is better: every field assertion stays exactly as it is and runs at both sizes, and there is no near-copy of the test to drift out of step.

For RSA private keys, the test shows that RAW bytes decode both with and without a format name. It shows a MicroSoft key asked for as PKCS#8 comes out as the JCE encoding. It never checks two things. The first is that the RAW form actually is the blob. The test decodes it as one, but an encoder that wrote some other layout the decoder also accepted would pass. So I compare encodePrivateKey(key, "RAW") byte for byte with new MicroSoftRsaPrivateKey(key).getEncoded(). The second is the unnamed-format path for real PKCS#8 bytes. The existing comment says non-PKCS#8 bytes fall back to RAW, which implies PKCS#8 is tried first. So decodePrivateKey(pkcs8, "RSA") should equal the key, just as the named call does.

Two more RSA checks round off that test. A JCE key asked for as PKCS#8 should keep its own encoding. A blob decoded as RAW and re-encoded as RAW should give back the same bytes. For the last one I hold the decoded key in a PrivateKey local. That type is already imported and unused, and encodePrivateKey accepts both the JCE key and the MicroSoft key in this test, so it most probably takes PrivateKey.

For SM2, the test builds one key and checks that RAW is d as an unsigned number and that it decodes with and without the format name. A single random d almost always fills 32 bytes. About one key in 256 has a leading zero byte, and an encoder or decoder that assumes a fixed width behaves differently on such a key. I add a loop of eight more keys that each make the same three checks. The new-BigInteger-with-signum-1 comparison works whatever length the encoder chooses, so I pin no width the code does not promise. Eight keys do not guarantee a short scalar. They raise the odds and cost little.

The SM2 fallback case today uses one prefix, 0x24 0x80 0xA0 0x10, a BER form. The more worrying case is a scalar whose first byte is a DER tag the PKCS#8 parser actually expects, because that is where a parser can get further before failing. I add a separate test method that tries three 32-byte scalars, each ending in 1. One opens with 0x30 0x1E, a SEQUENCE claiming 30 bytes of contents that are zeros but for a final 1. One opens with 0x04 0x20, an OCTET STRING claiming 32 bytes when only 30 follow. One opens with 0x02 0x01 0x00, a bare INTEGER where a SEQUENCE is needed. None is a whole PKCS#8 key, so each should be read as RAW. The assertion has the same shape as the existing one: d equals new BigInteger(1, raw) over the whole array. Every prefix starts well below 0xFF, so each value stays under the SM2 order and is a legal scalar. I put this in its own method so that a failure names the DER-prefix case directly. I insert it just after the last assertion of sm2PrivateKeysToAndFromRaw. The existing closing brace of that method then ends the new one, and the new text repeats the brace and @Test for the new method.

For padding, the test today checks a 16-byte input at block 8 (24 bytes, last byte 8) and a 3-byte input (unpadded back to 3 bytes). It never looks at pad bytes other than the last, never tries block sizes other than 8, and never tries an empty input. I add a loop over block sizes 8 and 16 and every input length from 0 to two blocks. For each, the padded length should be n + pad with pad = block - n % block. Every byte from index n on should equal pad, and unpadding should return the input. The input bytes are set to j + 1 so that the content check means more than comparing zeros.

Some concrete values. At block 8, a 5-byte input becomes 8 bytes whose last three are 3. An 8-byte input becomes 16 bytes, the last eight of which are 8. An empty input becomes eight bytes of 8. At block 16, a 16-byte input grows to 32 with sixteen bytes of 16. Under the present test only the 16-byte and 3-byte inputs at block 8 are exercised. Under the new loop, an implementation that skipped the extra block for aligned input, or wrote a wrong value into an inner pad byte, fails.

I leave the invalid-pad loop over 0 and 9 exactly as it is. A negative byte such as 0xFF is tempting, but the test's stated contract is only that 0 and values above the block size are rejected. Adding -1 would pin a sign convention nothing here establishes. For the same reason I do not extend the secret key test to other algorithms. The DESede case works with bytes of 1, but I cannot tell from this test how other key types would be built.

No existing assertion is removed or loosened. The 588-byte check still runs for every 1024-bit round, the 0/9 rejection loop is intact, and every existing round-trip assertion keeps its arguments. All new calls use methods this test already calls in the same way: the encoder and decoder, the MicroSoftRsaPrivateKey constructors and getEncoded, PKCS5PaddingUtil.padding and unpadding, plus the standard library. No new imports are needed.

@@ -29,11 +29,18 @@
 	}
 
 	/**
-	 * A 1024-bit key fixes the field sizes counted in the blob test below.
+	 * A 1024-bit key, the size most cases use.
 	 */
 	private static KeyPair rsa() throws Exception {
+		return rsa(1024);
+	}
+
+	/**
+	 * A key of the given size; the blob test below counts its field sizes from that size.
+	 */
+	private static KeyPair rsa(int bits) throws Exception {
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-		kpg.initialize(1024);
+		kpg.initialize(bits);
 		return kpg.generateKeyPair();
 	}
 
@@ -48,6 +55,11 @@
 				((RSAPrivateCrtKey) KeyEncoderAndDecoder.decodePrivateKey(raw, "RSA", "RAW")).getPrivateExponent());
 		// Bytes that are no PKCS#8 key are read as the RAW blob.
 		assertEquals(key.getModulus(), ((RSAPrivateCrtKey) KeyEncoderAndDecoder.decodePrivateKey(raw, "RSA")).getModulus());
+		// The RAW form is exactly the MicroSoft blob of the same key.
+		assertArrayEquals(new MicroSoftRsaPrivateKey(key).getEncoded(), raw);
+		// A blob decoded as RAW and encoded as RAW again gives back the same bytes.
+		PrivateKey decoded = KeyEncoderAndDecoder.decodePrivateKey(raw, "RSA", "RAW");
+		assertArrayEquals(raw, KeyEncoderAndDecoder.encodePrivateKey(decoded, "RAW"));
 
 		// A RAW key asked for as PKCS#8 is converted.
 		byte[] pkcs8 = KeyEncoderAndDecoder.encodePrivateKey(new MicroSoftRsaPrivateKey(key), "PKCS#8");
@@ -55,6 +67,10 @@
 		// was made from.
 		assertArrayEquals(key.getEncoded(), pkcs8);
 		assertEquals(key, KeyEncoderAndDecoder.decodePrivateKey(pkcs8, "RSA", "PKCS#8"));
+		// Named or not, the PKCS#8 form decodes to the same key, since PKCS#8 is tried before RAW.
+		assertEquals(key, KeyEncoderAndDecoder.decodePrivateKey(pkcs8, "RSA"));
+		// A JCE key asked for as PKCS#8 keeps its own encoding.
+		assertArrayEquals(key.getEncoded(), KeyEncoderAndDecoder.encodePrivateKey(key, "PKCS#8"));
 		// The public key decodes from its X.509 encoding and re-encodes to the same bytes.
 		assertArrayEquals(kp.getPublic().getEncoded(),
 				KeyEncoderAndDecoder.decodePublicKey(kp.getPublic().getEncoded(), "RSA").getEncoded());
@@ -68,6 +84,14 @@
 		assertEquals(key.getD(), new BigInteger(1, raw));
 		assertEquals(key.getD(), ((SM2PrivateKey) KeyEncoderAndDecoder.decodePrivateKey(raw, "SM2", "RAW")).getD());
 		assertEquals(key.getD(), ((SM2PrivateKey) KeyEncoderAndDecoder.decodePrivateKey(raw, "SM2")).getD());
+		// Further keys, some of whose d may be shorter than 32 bytes, make the same round trip.
+		for (int i = 0; i < 8; i++) {
+			SM2PrivateKey other = (SM2PrivateKey) KeyPairGenerator.getInstance("SM2").generateKeyPair().getPrivate();
+			byte[] otherRaw = KeyEncoderAndDecoder.encodePrivateKey(other, "RAW");
+			assertEquals(other.getD(), new BigInteger(1, otherRaw));
+			assertEquals(other.getD(), ((SM2PrivateKey) KeyEncoderAndDecoder.decodePrivateKey(otherRaw, "SM2", "RAW")).getD());
+			assertEquals(other.getD(), ((SM2PrivateKey) KeyEncoderAndDecoder.decodePrivateKey(otherRaw, "SM2")).getD());
+		}
 		// A scalar that the PKCS#8 parser reads as BER still falls back to RAW.
 		raw = new byte[32];
 		System.arraycopy(new byte[] {0x24, (byte) 0x80, (byte) 0xA0, 0x10}, 0, raw, 0, 4);
@@ -75,6 +99,19 @@
 		// The result is the whole 32-byte array read as an unsigned number, which shows the RAW
 		// path was taken after PKCS#8 parsing failed.
 		assertEquals(new BigInteger(1, raw), ((SM2PrivateKey) KeyEncoderAndDecoder.decodePrivateKey(raw, "SM2")).getD());
+	}
+
+	@Test
+	public void sm2ScalarsOpeningWithDerTagsFallBackToRaw() throws Exception {
+		// Scalars opening like a SEQUENCE of 30 bytes, an OCTET STRING of 32 bytes or a bare INTEGER
+		// are no whole PKCS#8 key, so each 32-byte array is read as RAW, whole and unsigned.
+		byte[][] prefixes = { {0x30, 0x1E}, {0x04, 0x20}, {0x02, 0x01, 0x00} };
+		for (byte[] prefix : prefixes) {
+			byte[] raw = new byte[32];
+			System.arraycopy(prefix, 0, raw, 0, prefix.length);
+			raw[31] = 1;
+			assertEquals(new BigInteger(1, raw), ((SM2PrivateKey) KeyEncoderAndDecoder.decodePrivateKey(raw, "SM2")).getD());
+		}
 	}
 
 	@Test
@@ -87,25 +124,29 @@
 
 	@Test
 	public void microSoftRsaBlobReadsBackEveryKey() throws Exception {
-		// Each of the three rounds uses a fresh key and the coefficients 1, 2 and 3.
-		for (int i = 0; i < 3; i++) {
-			RSAPrivateCrtKey key = (RSAPrivateCrtKey) rsa().getPrivate();
-			// Small CRT values, as a key may have, must keep their field's full width.
-			MicroSoftRsaPrivateKey blob = new MicroSoftRsaPrivateKey(key.getModulus(), key.getPublicExponent(),
-					key.getPrivateExponent(), key.getPrimeP(), key.getPrimeQ(), key.getPrimeExponentP(),
-					key.getPrimeExponentQ(), BigInteger.valueOf(i + 1));
-			MicroSoftRsaPrivateKey back = new MicroSoftRsaPrivateKey(blob.getEncoded());
-			assertEquals(key.getModulus(), back.getModulus());
-			assertEquals(key.getPublicExponent(), back.getPublicExponent());
-			assertEquals(key.getPrivateExponent(), back.getPrivateExponent());
-			assertEquals(key.getPrimeP(), back.getPrimeP());
-			assertEquals(key.getPrimeQ(), back.getPrimeQ());
-			assertEquals(key.getPrimeExponentP(), back.getPrimeExponentP());
-			assertEquals(key.getPrimeExponentQ(), back.getPrimeExponentQ());
-			assertEquals(BigInteger.valueOf(i + 1), back.getCrtCoefficient());
-			// 12 + 256 + 320 = 588 bytes: 128 bytes each for the modulus and the private exponent,
-			// 64 each for the five half-size CRT fields, and 12 more, whatever their values.
-			assertEquals(12 + 128 * 2 + 64 * 5, blob.getEncoded().length);
+		// For each key size, three rounds use a fresh key and the coefficients 1, 2 and 3.
+		for (int bits : new int[] {1024, 2048}) {
+			int len = bits / 8;
+			for (int i = 0; i < 3; i++) {
+				RSAPrivateCrtKey key = (RSAPrivateCrtKey) rsa(bits).getPrivate();
+				// Small CRT values, as a key may have, must keep their field's full width.
+				MicroSoftRsaPrivateKey blob = new MicroSoftRsaPrivateKey(key.getModulus(), key.getPublicExponent(),
+						key.getPrivateExponent(), key.getPrimeP(), key.getPrimeQ(), key.getPrimeExponentP(),
+						key.getPrimeExponentQ(), BigInteger.valueOf(i + 1));
+				MicroSoftRsaPrivateKey back = new MicroSoftRsaPrivateKey(blob.getEncoded());
+				assertEquals(key.getModulus(), back.getModulus());
+				assertEquals(key.getPublicExponent(), back.getPublicExponent());
+				assertEquals(key.getPrivateExponent(), back.getPrivateExponent());
+				assertEquals(key.getPrimeP(), back.getPrimeP());
+				assertEquals(key.getPrimeQ(), back.getPrimeQ());
+				assertEquals(key.getPrimeExponentP(), back.getPrimeExponentP());
+				assertEquals(key.getPrimeExponentQ(), back.getPrimeExponentQ());
+				assertEquals(BigInteger.valueOf(i + 1), back.getCrtCoefficient());
+				// The modulus and the private exponent take len bytes each, the five half-size CRT
+				// fields len / 2 each, plus 12 more, whatever their values: 12 + 256 + 320 = 588 bytes
+				// for 1024 bits and 12 + 512 + 640 = 1164 bytes for 2048 bits.
+				assertEquals(12 + len * 2 + len / 2 * 5, blob.getEncoded().length);
+			}
 		}
 	}
 
@@ -120,6 +161,23 @@
 		assertArrayEquals(in, PKCS5PaddingUtil.unpadding(padded, 8));
 		// A 3-byte input gets five pad bytes to reach 8, and unpadding returns the 3 bytes.
 		assertEquals(3, PKCS5PaddingUtil.unpadding(PKCS5PaddingUtil.padding(new byte[3], 8), 8).length);
+		// Every length from 0 to two blocks, at block sizes 8 and 16, gets from one byte to a whole
+		// block of pad bytes that all hold the pad length, and unpadding returns the input unchanged.
+		for (int block : new int[] {8, 16}) {
+			for (int n = 0; n <= 2 * block; n++) {
+				byte[] data = new byte[n];
+				for (int j = 0; j < n; j++) {
+					data[j] = (byte) (j + 1);
+				}
+				byte[] p = PKCS5PaddingUtil.padding(data, block);
+				int pad = block - n % block;
+				assertEquals(n + pad, p.length);
+				for (int j = n; j < p.length; j++) {
+					assertEquals(pad, p[j]);
+				}
+				assertArrayEquals(data, PKCS5PaddingUtil.unpadding(p, block));
+			}
+		}
 		// A last byte of 0, or of 9 (larger than the block size 8), is no valid pad length and
 		// must raise IllegalArgumentException.
 		for (byte bad : new byte[] {0, 9}) {
